The bean keeps a record both as a number and as text, but the two never stay in step. Setting one leaves the other stale, so code that reads getRecord after setRecord_str, or getRecord_str after setRecord, gets an old or missing value. This matters most when only one form is filled in. Either setter should leave both forms describing the same value. Text that is not a whole number, including null or blank text, should not leave an old number behind, and the text should still be stored exactly as given.

Today the record is held in two independent fields, the int record and the String record_str. Their four accessors are plain pass-throughs: setRecord assigns only record, setRecord_str assigns only record_str, and the getters return whatever each field holds. The field comment admits this openly: setting one does not update the other, so they can disagree unless both are set. That is a trap rather than a design choice. The two fields name the same quantity, and nothing in the bean tells a caller which one is authoritative.

The failure is easy to produce. On a fresh bean, setRecord(12) leaves record at 12 and record_str at null, so a caller that shows getRecord_str shows nothing. The reverse case: setRecord_str("7") leaves record at its default 0, so any comparison or count based on getRecord sees 0. The stale case is the worst one. After setRecord(5) and then setRecord_str("abc"), the bean claims the record is 5 and also "abc". Neither getter can warn about this.

I want both setters to write both fields. setRecord is simple: it stores the number and writes String.valueOf(record) into record_str. So setRecord(12) gives record 12 and record_str "12", and setRecord(-3) gives -3 and "-3". An int always has exactly one canonical decimal form, so this direction cannot go wrong.

setRecord_str is harder, because text can hold anything. I keep one promise the class already makes: the text is stored exactly as given, with no trimming and no rewriting, so getRecord_str returns what was passed in, nulls and empty strings included. Only the derived number is new. I read that number with Integer.parseInt after trimming surrounding whitespace. So " 7 " stays " 7 " in record_str and gives 7 in record, and "+4" gives 4, since parseInt accepts a leading sign.

For text that is not a whole number I set record to 0. I considered two other options. One leaves record untouched when parsing fails. That reproduces the exact stale-value problem I am fixing: setRecord(5) then setRecord_str("abc") would still report 5. The other throws. That would break callers that today pass arbitrary text, null or empty strings without trouble, and the class deliberately performs no checks. Zero is also what an unset int already holds in this bean, so "no usable number" and "never set" look the same from getRecord. That fits the default the class already has.

The parsing lives in a small private static helper, parseRecord. I want its null, blank and malformed cases in one place, and I do not want the try and catch inside the setter itself. The helper handles null first, then trims, then returns 0 for empty text before trying parseInt. parseInt would reject an empty string anyway, but checking first keeps exceptions for genuinely malformed input. A NumberFormatException covers everything else, including values like "3.5" and digits that overflow an int, such as "99999999999". All of these give 0.

Rounding "3.5" to 3, or reading decimals some other way, is tempting, but I leave it out on purpose. The field is an int, and silently truncating text that says something else would be another way for the two forms to disagree. Rejecting anything that is not a whole int keeps the rule easy to state: record holds the number the text spells out exactly, or 0.

The getters stay raw. It might seem natural to have getRecord_str derive "0" from record when record_str is null. But that would change what a fresh bean returns from null to "0", which is a visible difference nobody asked for. It would also paper over data that arrives with only one field filled in. Bean data like this is probably filled in part by a JSON mapper that writes fields directly rather than through setters. Syncing in the getters would mask that path instead of making it consistent. I keep the fix to the setters and state in the comments that the guarantee holds after either setter runs.

Because of that, the field comment is now false and has to be rewritten. It should say that the setters keep the two in step, how the text is read, and what happens with unreadable text. The class header also says nearly every getter and setter stores and returns the value unchanged. That remains true of what each setter stores in its own field, but the record pair now also writes its partner. So I add a sentence there so the header does not mislead. The rest of the header, about the four fixed-string fields, does not change.

The other fields need nothing. The sender and receiver triples, and status, price, num and score, are separate concerns with their own comments. cancel, the boolean, and the fixed-string methods do not touch record at all. Serialization is unaffected: both fields are still plain fields with the same names and types, so nothing stored or sent changes shape.

What a caller notices: after setRecord, getRecord_str returns the decimal text instead of whatever it held before, often null. After setRecord_str, getRecord returns the parsed number, or 0, instead of the stale int. Callers that always set both fields, with matching values in the same order, see the same final state as today. The second setter simply rewrites the first's partner with the same value. A caller that sets both with values that do not match gets whatever the last setter implies. Previously such a caller got an inconsistent pair, which is the bug.

A test should pin down several cases: setRecord(12) giving "12"; setRecord(-3) giving "-3"; setRecord_str("7") giving 7; setRecord_str(" 7 ") giving 7 while getRecord_str still returns " 7 " unchanged; setRecord_str(null), "" and "   " each giving 0, with getRecord_str returning the same null, empty or blank text; and setRecord_str("3.5") and "99999999999" giving 0. The key regression case is setRecord(5) followed by setRecord_str("abc"), where getRecord must now be 0, not 5. Another case is setRecord_str("8") followed by setRecord(2), where getRecord_str must be "2".

Finally, a bean that is never touched behaves as before: record is 0 and record_str is null, because neither setter has run. That is worth one assertion too. It confirms I have not moved any syncing into the constructor or the getters.

@@ -2,7 +2,10 @@
  * Holds sender and receiver ids, nicknames and head images, plus order, gift, skill, score, cancel
  * and record data, and can be serialized. Nearly every field has a matching getter and setter that
  * store and return the value unchanged, with no checks, so nulls and empty strings pass straight
- * through. Four text fields work differently: memo, extra, feedback and description have no setter
+ * through. The record pair is the one exception: setRecord and setRecord_str still store their own
+ * value unchanged, but each also rewrites the other field so that record and record_str describe
+ * the same value after either setter runs. Four text fields work differently: memo, extra,
+ * feedback and description have no setter
  * that takes a value, only a no-argument method that writes a fixed string, so their getters
  * return null until that method runs.
  */
@@ -56,26 +59,62 @@
    private String description;
    private String thumbnail;
    /**
-    * The numeric record and its text form record_str are stored separately; setting one does not
-    * update the other, so they can disagree unless both are set.
+    * The numeric record and its text form record_str are kept in step by their setters: setRecord
+    * writes the decimal form of the number into record_str, and setRecord_str stores the text as
+    * given and sets record to the whole number it spells out, ignoring surrounding whitespace. Text
+    * that is null, blank, not a whole number or too large for an int sets record to 0, so no older
+    * number is left behind. Only the setters keep the two in step; the getters return the fields
+    * as they are, and a new instance still holds 0 and null.
     */
    private int record;
    private String record_str;
 
+   /**
+    * Returns the numeric record: 0 until set, or when record_str was last set to text that does
+    * not hold a whole int.
+    */
    public int getRecord() {
       return record;
    }
 
+   /**
+    * Stores the number and replaces record_str with its decimal text, so setRecord(12) leaves
+    * getRecord_str returning "12".
+    */
    public void setRecord(int record) {
       this.record = record;
+      this.record_str = String.valueOf(record);
    }
 
    public String getRecord_str() {
       return record_str;
    }
 
+   /**
+    * Stores the text unchanged and sets record from it: " 7 " gives 7, while null, blank text,
+    * "3.5" or a number outside the int range give 0.
+    */
    public void setRecord_str(String record_str) {
       this.record_str = record_str;
+      this.record = parseRecord(record_str);
+   }
+
+   /**
+    * Reads the whole int held in the text after trimming it, or returns 0 when there is none.
+    */
+   private static int parseRecord(String text) {
+      if (text == null) {
+         return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    public String getRemark() {
